OutputStub offers thirty separate entry points, printStep01 to printStep30, and nothing else. A caller that has a step number as data, or wants to run a stretch of consecutive steps, has to write its own thirty-way switch and its own bounds check, and a number outside 1 to 30 then fails in ways the class does not define. The class should let callers run a step by its number and run an inclusive range of steps in ascending order. Numbers outside the defined steps should be rejected clearly before anything is printed. Each chosen step must print exactly what the direct call prints.

Today the class is thirty static methods that each print the same literal, "Wedkyl51388", with one println. The only way to reach a step is to name its method in source. There is no notion of a step number at run time. The count of thirty lives only in the header comment and in the printStep30 doc, which says that printStep31 and above are not defined.

That is awkward for the obvious use of a numbered set of steps. A driver that reads a step number from its arguments, or that wants to play steps 3 to 5, has to map numbers to method names itself. Every such caller then repeats a thirty-case switch and has to choose its own answer for 0 or 31. The class knows its own range, so the mapping and the bounds belong here and not in each caller.

I want three things. First, a public constant, STEP_COUNT, set to 30, so the upper bound is stated once in code and not only in prose. Second, a method printStep(int step, String[] args) that runs one numbered step. Third, a method printSteps(int from, int to, String[] args) that runs an inclusive range in ascending order. Users call these by name, so the names are part of the request.

For the dispatch I use a plain switch that calls printStep01 through printStep30 directly. Reflection on the name "printStep" plus a zero-padded number is shorter to write. But it hides the link between number and method from the compiler. It would also need new imports and checked-exception handling that the file has no precedent for. A switch keeps each step a real call to the existing public method, so whatever a step prints stays defined in one place. The thirty existing methods stay unchanged in name, signature and body, and direct callers get exactly what they get today.

Validation goes in a private helper, checkStep. It throws IllegalArgumentException with the message "step must be between 1 and 30: " followed by the number, built from STEP_COUNT so the text cannot drift from the constant. printStep calls it before the switch. The switch therefore needs no default branch, and a bad number prints nothing at all.

printSteps checks both bounds before printing anything. If it checked each step as it went, printSteps(28, 32, args) would print three lines and then throw, and the output would be half done. With the early check that call throws at once for 32 and prints nothing. The check of both bounds runs even when from is greater than to. printSteps(5, 3, args) is an empty range and prints nothing. printSteps(0, -4, args) is rejected because 0 is not a step. An empty range is only quiet when both of its ends are real steps.

The args array is passed through untouched to each step, and no step reads it. So null, an empty array or a filled one all behave the same through the new paths as through the direct calls. The doc on printStep01 already promises this for the direct call. I extend that sentence so it also covers printStep and printSteps, and I keep the doc in step with the behaviour.

A few comments become stale and need mending. The printStep30 doc calls it "the last method". That stops being true once the new methods follow it, so I reword it to say that 30 is the highest step and equals STEP_COUNT, and that printStep rejects 31 and above. The header comment says the steps never call one another and that call order does not matter. Both stay true, because the new methods call the steps but the steps still do not call each other. I add a sentence there naming the numbered and range entry points, and saying that they print the same line per step. The header's remark that the output shows the class but not the step also still holds, since the literal is unchanged.

Some worked examples. Today, printStep01(null) prints one line, "Wedkyl51388", and a caller holding the number 7 has no way in except its own switch. After the change, printStep(7, null) runs printStep07 and prints "Wedkyl51388" once. printSteps(3, 5, new String[0]) prints that same line three times, once each from steps 3, 4 and 5, in that order. printStep(31, null) prints nothing and throws IllegalArgumentException with "step must be between 1 and 30: 31". printStep(0, null) throws the same kind of exception, ending in ": 0".

Other edge cases are simple. Integer.MIN_VALUE and MAX_VALUE fail the bounds check like any other out-of-range number. The loop in printSteps runs from from to to inclusive. Its upper end is at most 30 after validation, so the counter cannot overflow. printSteps(1, STEP_COUNT, args) runs every step once, so I see no need for a separate "all steps" method.

Nothing else in the class needs to change. No callers of the class turn up elsewhere in the program. The additions are purely new public members, so existing code compiles and behaves as before. The implicit public constructor and the static-only nature of the class remain as the class doc describes.

A test should pin down several things. For each n from 1 to 30, printStep(n, null) writes exactly one line equal to the one printStepNN writes. printSteps(3, 5, null) writes exactly three lines. printSteps(5, 3, null) writes nothing. printStep(0, null), printStep(31, null) and printSteps(28, 31, null) throw IllegalArgumentException and leave standard output empty. And STEP_COUNT equals 30. Capturing System.out around each call is enough to check the line counts and the empty output on failure.

@@ -4,7 +4,9 @@
  * fields and never call one another, so no call order matters. Each invocation prints exactly one
  * line, and repeated calls print the same line again. Because all thirty use one literal, which
  * differs from those in the LogStub and ConsoleStub classes, the output shows which class was
- * called but not which step within it.
+ * called but not which step within it. A step can also be chosen by its number through printStep,
+ * and a run of consecutive steps through printSteps; both print the same line per step as the
+ * direct calls and reject numbers outside 1 to STEP_COUNT before printing anything.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,8 +16,14 @@
  */
 public class OutputStub {
     /**
+     * Number of numbered steps in this class, printStep01 to printStep30.
+     */
+    public static final int STEP_COUNT = 30;
+
+    /**
      * The args parameter is unused, so null, empty or filled arrays give the same result: one
-     * printed line and no exception from this body.
+     * printed line and no exception from this body. The same holds when the step is reached
+     * through printStep or printSteps.
      */
     public static void printStep01(String[] args) {
         System.out.println("Wedkyl51388");
@@ -105,10 +113,71 @@
         System.out.println("Wedkyl51388");
     }
     /**
-     * Highest step number in this class, and the last method; printStep31 and above are not
-     * defined here.
+     * Highest step number in this class, equal to STEP_COUNT; printStep31 and above are not
+     * defined here, and printStep rejects 31 and above.
      */
     public static void printStep30(String[] args) {
         System.out.println("Wedkyl51388");
     }
+
+    /**
+     * Runs the step with the given number, exactly as if its printStepNN method had been called.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT; nothing is printed
+     */
+    public static void printStep(int step, String[] args) {
+        checkStep(step);
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+        }
+    }
+
+    /**
+     * Runs the steps from to to, both inclusive, in ascending order. Both bounds are checked before
+     * anything is printed; a range with from greater than to prints nothing.
+     *
+     * @throws IllegalArgumentException if from or to is below 1 or above STEP_COUNT
+     */
+    public static void printSteps(int from, int to, String[] args) {
+        checkStep(from);
+        checkStep(to);
+        for (int step = from; step <= to; step++) {
+            printStep(step, args);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
